Photos taken with a phone held upright often show up lying on their side in the editor. The loader reads the stored pixels as they are and ignores the orientation tag that cameras write into the file. It also sizes the image against the display area using the stored width and height, so a portrait shot is fitted as if it were landscape. Images should come out upright, fitted to the area by their upright size, and still never enlarged. Files without an orientation tag should load exactly as they do today.

Today compressionFiller does a bounds-only decode, picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight against maxW and maxH, decodes, and then shrinks with createScaledBitmap by min(maxW / width, maxH / height). All of that works on the pixel grid as stored. JPEGs from a camera are usually stored in sensor orientation, with an EXIF orientation tag that says how far to turn them for display. BitmapFactory ignores that tag. A portrait photo therefore arrives sideways, and the fit is computed against the wrong sides.

Take a 4000x3000 file tagged "rotate 90" and a portrait area of 1000x1400. Under the present lines the loop tries sample 2 (2000 >= 1000 and 1500 >= 1400, accepted) and then sample 4 (750 < 1400, rejected). It decodes 2000x1500, computes min(0.5, 0.933) = 0.5 and returns 1000x750, lying on its side and using barely half the area's height.

Rotation changes which stored side counts as the width, so it has to be known before sampling, not patched on at the end. Just after the bounds decode succeeds, I read the orientation with android.media.ExifInterface, which is part of the same platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and anything else to 0. For 90 and 270 I swap the measured sides into srcW and srcH, and the sample loop compares those against maxW and maxH. The same swap applies to the decoded bitmap's sides before the fit scale is computed.

For the same example the new lines give srcW = 3000 and srcH = 4000. Sample 2 passes (1500 >= 1000, 2000 >= 1400) and sample 4 fails (750 < 1000). The decode is still 2000x1500, but the upright sides are 1500x2000, so the scale is min(0.667, 0.7) = 0.667. The result is turned and shrunk to about 1000x1333, upright, filling the width. A 4000x3000 file with no tag and a 1000x700 area still gives rotation 0. The loop, the 0.933 scale and the 933x700 result stay exactly as the existing comment describes.

For the pixel work I keep createScaledBitmap on the rotation-0 path, so untagged images take literally the same calls as before, including the early return of an image already inside the area and the guard against recycling the same object. When a rotation is needed, I build one Matrix with postRotate and, only when the scale is below 1, postScale. One createBitmap call then turns and shrinks in a single step. I could rotate first and then call createScaledBitmap, but that allocates a full-size intermediate bitmap, which is the thing the sampling tries to avoid. The rotated path never enlarges either: a small tagged image is only turned. The result of createBitmap may also be the source object, so it gets the same identity check before recycling.

Reading the tag must never make a readable image unreadable. The ExifInterface constructor can throw IOException for files it cannot parse, so the helper treats that as rotation 0. A null path never reaches it, because the bounds check already returns null first. Non-JPEG files such as PNG normally carry no tag and fall through to the default case. Mirrored orientations (flip, transpose, transverse) stay unhandled and load as stored. They are rare from cameras, and turning them correctly would also need a mirror step that this loader has no use for yet.

I considered checking orientation in the callers instead. But compressionFiller is the single place where the file path and the target size meet, and the image-picking activity probably passes camera paths straight into it. Fixing it here covers every caller without an API change. The signature, the null-for-unreadable contract and the never-enlarge rule stay as they are.

Two comments become inaccurate and need mending: the class header, which says only that the loader produces an image no larger than the display area, and the method's Javadoc. Both should now say the image is turned upright according to its orientation tag. The sampling comment's worked example is still correct for untagged files, so I keep it and add a note that the comparison uses the upright sides.

A test should pin down four things. A JPEG written with ORIENTATION_ROTATE_90 and stored wider than tall comes back taller than wide and within maxW by maxH. An untagged image comes back with the same dimensions as before. A tagged image smaller than the area is rotated but not enlarged, so its returned width equals its stored height. An unreadable path should still return null.

getImageObject is untouched. Stickers come in as bitmaps already, and the fit logic there works on whatever compressionFiller hands over, so upright images simply flow through to it.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for the editing area. compressionFiller loads an image file no larger than the
- * display area. getImageObject turns a bitmap into an ImageObject placed from a corner or the
+ * display area, turned upright by its EXIF orientation tag. getImageObject turns a bitmap into an
+ * ImageObject placed from a corner or the
  * center of an OperateView and shrunk to fit it.
  */
 package com.elveza.www.editImage.photosdk.operate;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
 
 /**
  * @ClassName:OperateUtils
@@ -28,7 +33,7 @@
 	}
 
 	/**
-	 * 按显示区大小读图: 不超过 contentLayout 的宽高(未布局时按屏幕), 保持比例
+	 * 按显示区大小读图: 按 EXIF 方向转正, 不超过 contentLayout 的宽高(未布局时按屏幕), 保持比例
 	 * @param filePath 图片路径
 	 * @param contentLayout 显示图片的布局
 	 * @return 压缩后的图片, 读不了时为 null
@@ -47,12 +52,18 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// 相机照片常按传感器方向存储, 用 EXIF 标记说明显示时要转的角度
+		int rotation = readRotation(filePath);
+		// 90/270 度时转正后宽高对调
+		boolean swap = rotation == 90 || rotation == 270;
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
 		// 先按 2 的幂采样, 再精确缩放
 		int sample = 1;
 		// Doubles the sample only while the result still covers the area in both directions. For
 		// example, 4000x3000 into 1000x700 goes 2 (2000x1500), then 4 (1000x750), and stops before
-		// 8 because 500 < 1000.
-		while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+		// 8 because 500 < 1000. The comparison uses the upright sides.
+		while (srcW / (sample * 2) >= maxW && srcH / (sample * 2) >= maxH) {
 			sample *= 2;
 		}
 		// Fresh options turn inJustDecodeBounds off, so the real pixels are decoded.
@@ -62,19 +73,61 @@
 		if (bmp == null) {
 			return null;
 		}
+		// 转正后的宽高
+		int bmpW = swap ? bmp.getHeight() : bmp.getWidth();
+		int bmpH = swap ? bmp.getWidth() : bmp.getHeight();
 		// Continuing the example, min(1000/1000, 700/750) = 0.933 gives a final bitmap of 933x700.
-		float scale = Math.min(maxW * 1f / bmp.getWidth(), maxH * 1f / bmp.getHeight());
-		// An image already within the area is returned as decoded and never enlarged.
-		if (scale >= 1f) {
+		float scale = Math.min(maxW * 1f / bmpW, maxH * 1f / bmpH);
+		// An upright image already within the area is returned as decoded and never enlarged.
+		if (scale >= 1f && rotation == 0) {
 			return bmp;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-				Math.max(1, Math.round(bmp.getHeight() * scale)), true);
-		// createScaledBitmap can return the same object, which must not be recycled.
-		if (scaled != bmp) {
+		if (rotation == 0) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+					Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+			// createScaledBitmap can return the same object, which must not be recycled.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
+		}
+		// A rotated image is turned and, if needed, shrunk in one pass; it is never enlarged either.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap can also return the same object, which must not be recycled.
+		if (turned != bmp) {
 			bmp.recycle();
 		}
-		return scaled;
+		return turned;
+	}
+
+	/**
+	 * 读 EXIF 方向, 返回转正需要的顺时针角度
+	 * @param filePath 图片路径
+	 * @return 0, 90, 180 或 270; 无标记、镜像方向或读不了时为 0
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
